The login form cannot be driven from the keyboard. Depending on the company, one, two or all three of the code, mobile and ID fields are shown, but nothing ties the keyboard's action key to them. The last shown field does not offer a "Done" that submits the form, so the user has to close the keyboard and tap the submit button. When a check fails, the whole form shakes but the cursor stays where it was, and the user has to find the bad field alone. Wanted: "Next" moves through the shown fields, "Done" on the last one submits, and a failed submit puts the focus on the first field that needs fixing.

Today `toggleFields` sets each of `codeEd`, `mobileEd` and `identityEd` to VISIBLE or GONE from the company's three login flags. Nothing else about the fields is set up, so their keyboard action comes from whatever the layout declares. The layout cannot know which fields will be shown. The last shown field therefore cannot reliably offer "Done", and pressing the action key never reaches `onSubmitClicked`. The only way to submit is the button bound to `R.id.btn_submit`.

On submit, `isFormValid` runs `isCodeValid() && isMobileValid() && isIdValid()`. It calls the presenter when all three pass and returns false otherwise. It only gives back a boolean, so `onSubmitClicked` knows that something failed but not which field, and all it can do is `AnimationUtil.animateWithYoYo(formLayout)`. The focus stays wherever it was.

I handle the keyboard in a new private method that `onViewCreated` calls right after `toggleFields`. By then the visibilities are final. The method collects the fields that are VISIBLE, in the order code, mobile, ID. Each gets `EditorInfo.IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE` and an editor action listener that calls `onSubmitClicked()`. The earlier fields get a null listener, so "Next" keeps its built-in behaviour of moving to the next focusable view. A GONE field is not focusable, so "Next" skips hidden fields without extra work.

I considered setting fixed IME options in the layout instead. That breaks as soon as the last field in the layout is hidden: the company may use only code, and then code would wrongly show "Next". Computing the options from the real visibility is the only way to get all eight flag combinations right.

The listener is one shared field. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, because some keyboards send a KeyEvent with a different action id. It returns false for anything else so the default handling still applies. Routing both through `onSubmitClicked` means the keyboard path and the button path run exactly the same validation and presenter call.

For focus on failure, I replace `isFormValid` with a method that returns the first invalid field, or null when everything passes. It checks code, then mobile, then ID, and returns at the first failure. That is the same order and the same short-circuit as the old && chain, so `CredentialValidator` is called for exactly the same fields as before. `onSubmitClicked` then either calls `getPresenter().proceedLogin` with the same four arguments as today, or calls `requestFocus()` on the returned field and still animates `formLayout`. The method name `onSubmitClicked` and its package-private access stay as they are, because the ButterKnife binding calls it by that name.

The comment about `isFormValid` starting the login no longer fits, since that method goes away. The other comment, that a field the company does not use counts as valid yet its text is still passed along, still holds. I move it next to the presenter call, where it now applies. Passing hidden fields' text is existing behaviour and I leave it alone.

Here is an example. The company has login by code and mobile, but not ID. Today the keyboard on the mobile field shows whatever the layout declares, and pressing its action key does not submit. After the change, code shows "Next" and mobile shows "Done". Say the user leaves code empty and presses "Done" on mobile. The code check fails first, so `codeEd` takes the focus and the form shakes. Now say code is "A1" and the mobile passes `isValidMobile`. Then "Done" calls `proceedLogin(mCompany, "A1", <mobile text>, <identity text>)`, the same call the button makes. The identity text is probably empty, since that field is hidden.

There are some edge cases. If a company has all three flags false, no field is visible, so the loop sets nothing and a button press logs in as it does today. If only one field is shown, it is both first and last and simply gets "Done". `setImeOptions` overwrites any options from the layout on these fields; I expect the layout only sets an action there, which this deliberately replaces, but that still has to be checked. Focusing an invalid field while the keyboard is open keeps the keyboard up, which is the point. The check order is fixed. If mobile and ID both fail, mobile gets the focus, matching the top-to-bottom reading order the field declarations suggest.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library. No new library is needed. A test should cover each flag combination: the last visible field gets `IME_ACTION_DONE`, the others get `IME_ACTION_NEXT`, and hidden fields are left untouched. It should check that the Done action on the last field reaches the presenter with the same arguments as a button tap. It should also check that a failed submit focuses the first failing field in code, mobile, ID order while `formLayout` still animates.

@@ -7,9 +7,12 @@
 package sa.velverio.hmlaty.features.login.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import sa.velverio.hmlaty.utils.AnimationUtil;
 import sa.velverio.hmlaty.utils.CredentialValidator;
 import sa.velverio.hmlaty.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends BaseFragment<LoginPresenterModel, LoginView, LoginPresenter>
         implements LoginView {
@@ -41,6 +47,19 @@
     LinearLayout formLayout;
 
     private HamlatyObject mCompany;
+
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClicked();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -68,6 +87,7 @@
             mCompany = SessionManager.getCompany();
         }
         toggleFields();
+        setupKeyboardActions();
     }
 
     private void toggleFields() {
@@ -77,25 +97,52 @@
         identityEd.setVisibility(mCompany.getLoginByID() ? View.VISIBLE : View.GONE);
     }
 
+    private void setupKeyboardActions() {
+        // Only the shown fields take part: each one moves on to the next shown field and the last
+        // one submits the form, so the user never has to leave the keyboard.
+        List<EditText> shownFields = new ArrayList<>();
+        for (EditText field : new EditText[]{codeEd, mobileEd, identityEd}) {
+            if (field.getVisibility() == View.VISIBLE) {
+                shownFields.add(field);
+            }
+        }
+        for (int i = 0; i < shownFields.size(); i++) {
+            EditText field = shownFields.get(i);
+            boolean isLast = i == shownFields.size() - 1;
+            field.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(isLast ? submitOnDone : null);
+        }
+    }
+
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // isFormValid starts the login itself when it returns true, so only the failure case needs
-        // handling here.
-        if(!isFormValid())
-        AnimationUtil.animateWithYoYo(formLayout);
+        // Fields are checked in display order and the first failing one takes the focus, so the
+        // user lands where the fix is needed.
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
+            // A field the company does not use counts as valid, yet its text is still read and
+            // passed along.
+            getPresenter().proceedLogin(mCompany, ViewUtil.getTxt(codeEd),
+                    ViewUtil.getTxt(mobileEd), ViewUtil.getTxt(identityEd));
+        } else {
+            invalidField.requestFocus();
+            AnimationUtil.animateWithYoYo(formLayout);
+        }
     }
 
-    private boolean isFormValid() {
-        // && stops at the first failing check; a field the company does not use counts as valid,
-        // yet its text is still read and passed along.
-        if (isCodeValid() && isMobileValid() && isIdValid()) {
-            getPresenter().proceedLogin(mCompany, ViewUtil.getTxt(codeEd),
-                    ViewUtil.getTxt(mobileEd), ViewUtil.getTxt(identityEd));
-            return true;
-        } else {
-            return false;
+    private EditText findFirstInvalidField() {
+        // Stops at the first failing check, so later fields are not validated once one fails.
+        if (!isCodeValid()) {
+            return codeEd;
         }
+        if (!isMobileValid()) {
+            return mobileEd;
+        }
+        if (!isIdValid()) {
+            return identityEd;
+        }
+        return null;
     }
 
     private boolean isIdValid() {
